The mount-backed script storage can write a file of any length but refuses to read back anything over 1 MiB, so a long log or data file becomes unreachable once it grows past that limit. The only way to add to a file is to rewrite it in full.

Java code holding this storage should be able to ask how long a file is, read a chosen stretch of it (still at most 1 MiB at a time), and add bytes to its end, creating the file if absent. Existing whole-file reads and writes must behave exactly as they do now.

The storage is lopsided about file size. `read` asks the mount for the size and throws "The file exceeds 1 MiB" when it is above 1048576, then reads up to 1048577 bytes and throws the same message if the file turns out longer than reported. `write` has no matching limit: it opens the file and loops until the buffer is empty. So the storage can produce a file that it then refuses to give back.

Take a byte array of 3145728 bytes, exactly 3 MiB. Today `write` passes all of it to the channel, provided the mount has room. A following `read` of the same path sees a size above 1048576 and throws before opening anything. The caller gets none of the content, not even the first part, and no method here returns a smaller portion.

Growing a file has a similar gap. `write` always opens with `TRUNCATE_EXISTING`, so adding one line to a log means reading the whole file, joining the arrays and writing everything out again. That is wasteful for a small file and impossible for one past the limit, because the read half of the cycle fails. Suppose a file holds the four bytes "one\n": a second `write` of "two\n" leaves four bytes, not eight.

The obvious shortcut is to raise the limit, or let whoever builds the storage choose it. I don't want that. The cap bounds how much one call brings into memory, and that is worth keeping when scripts decide what to open. A larger number only moves the point at which a growing file becomes unreachable. What is missing is a way to work in pieces, so I keep 1 MiB as the bound on a single call and let the caller make several.

Three operations cover this. `size` reports the length the mount gives for a validated path, `readRange` returns up to a requested number of bytes from an offset, and `append` adds to the end. They belong together: without the length a caller has to guess when to stop or where the tail begins, and without appending, the only way to make a large file is still to hold all of it in one array.

I put them on this class as public methods and leave `ScriptFileStorage` alone. Other storages probably implement that interface, and a new abstract method there would force a decision on each of them. The cost is that code seeing only the interface type can't reach the new calls yet. The program already builds this class directly around a mount in several spots, so a holder of the concrete type can use them straight away; carrying them into script calls is a separate step.

For `readRange` I open the channel through `mount.openForRead`, as `read` does, and seek instead of reading and discarding everything before the offset. That relies on the mount handing back a `SeekableByteChannel`, which is the return type in the ComputerCraft API this code appears to target. With a 3 MiB file the last third then costs one seek and one bounded read, while skipping through a stream could pull 2 MiB only to throw it away.

The end of the file needs a definite meaning. I compare the offset with the channel's own size, and when it is at or beyond the end I return an empty array without seeking. Some channel implementations may reject a position past what they hold, so not asking is safer. A stretch that begins inside the file and runs past its end returns what is there. A caller can therefore advance by the length of each result and stop at an empty one.

With numbers: a file of 1500000 bytes makes `read` throw today, and it still will. `readRange` at offset 0 with length 1048576 returns a full 1048576 bytes. At offset 1048576 with the same length it returns the remaining 451424, and at offset 1500000 it returns an empty array. Joined in order, the pieces equal the original content, which is exactly the property `read` can't offer for this file.

Bad arguments fall into two groups. A negative offset or length is a programming mistake, so it raises `IllegalArgumentException`. A length above the limit raises `IOException` with "The range exceeds 1 MiB", the same kind of failure a too-large `read` gives. I prefer that to quietly shortening the request, because a caller that asks for 2 MiB and gets 1 MiB could take it for the end of the file. Both checks come before the file is opened.

On the writing side, `write` and `append` differ in one open option only: `TRUNCATE_EXISTING` against `APPEND`. I move the open and the loop into a private `store` that takes that option, so both keep the same `writable` gate and the same handling of partial channel writes. `write` still opens with `WRITE`, `CREATE` and `TRUNCATE_EXISTING`, so its result doesn't change. `append` keeps `CREATE`, so the first line of a new log needs no special case, and "one\n" followed by an appended "two\n" gives eight bytes.

Failure looks different when appending. An interrupted `write` leaves only part of the new content, as the present comment says. An interrupted `append` should leave the earlier content followed by part of the new bytes, so blindly repeating the call could duplicate that part. I don't attempt a rollback, since the mount offers no transaction in these lines. A careful caller can note `size` beforehand and compare it afterwards, and the comments should say what remains in each case.

The limit appears in the code as 1048576L, 1048577 and 1048576. A fourth literal in the new method would invite drift, so I name it `MAX_READ_BYTES` and let `read` use it too, with one byte added where it probes for growth. The values are identical, so a file of exactly 1048576 bytes is still returned and one of 1048577 is still refused with the same text. The descriptions that speak of a flat limit on reads, and of who uses the `writable` gate, need to follow.

Tests should use an in-memory or temporary-directory mount. They should pin that `read` accepts 1048576 bytes and refuses 1048577, that the ranges of a 1500000-byte file join to the original, and that an offset at the end gives an empty array. Negative values and a length of 1048577 should fail. For `append` they should cover a missing file, an existing one and a mount without write support, and check that `write` still replaces. Whether every mount in use accepts `APPEND` in `openFile` still has to be checked; an ordinary directory-backed one probably does.

@@ -2,8 +2,10 @@
  * Wraps a ComputerCraft Mount so script code can query, list, read and change files through the
  * ScriptFileStorage calls. Every path passes through ScriptFiles.path before it reaches the mount.
  * Every change goes through the private writable helper, which checks the path with
- * ScriptFiles.writable and then casts the mount to WritableMount. Reads are capped at 1 MiB twice:
- * once by the size the mount reports and once by the bytes actually read. localPath maps a path to
+ * ScriptFiles.writable and then casts the mount to WritableMount. Whole-file reads are capped at
+ * 1 MiB twice: once by the size the mount reports and once by the bytes actually read. Larger files
+ * are handled in pieces by methods of this class itself: size reports the length, readRange returns
+ * up to 1 MiB from an offset, and append adds to the end. localPath maps a path to
  * a real file on disk only for mounts that are a ScriptFileStorageProvider or expose a local root.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
@@ -31,9 +33,15 @@
 
 /**
  * Adapts a ComputerCraft mount to the script file storage model. Writes are only possible when the
- * mount is a {@link WritableMount}; files are limited to 1 MiB on read.
+ * mount is a {@link WritableMount}. A single read returns at most 1 MiB; larger files can be read
+ * range by range and extended at the end.
  */
 public final class ComputerCraftMountStorage implements ScriptFileStorage {
+    /**
+     * The most bytes one read call returns, whether it reads a whole file or a range (1 MiB).
+     */
+    private static final int MAX_READ_BYTES = 1048576;
+
     /**
      * Every operation delegates to this mount; it is fixed at construction and never null.
      */
@@ -88,6 +96,14 @@
     @Override
     public boolean directory(String path) throws IOException {
         return mount.isDirectory(ScriptFiles.path(path));
+    }
+
+    /**
+     * Returns the length of a file in bytes as the mount reports it. Unlike read this has no upper
+     * limit, so a caller can plan readRange calls over a file that read refuses.
+     */
+    public long size(String path) throws IOException {
+        return mount.getSize(ScriptFiles.path(path));
     }
 
     @Override
@@ -121,19 +137,45 @@
     public byte[] read(String path) throws IOException {
         ScriptFiles.path(path);
         // The reported size is checked first so an oversized file is refused without being opened.
-        if (mount.getSize(path) > 1048576L) {
+        if (mount.getSize(path) > MAX_READ_BYTES) {
             throw new IOException("The file exceeds 1 MiB");
         }
         try (var stream = Channels.newInputStream(mount.openForRead(path))) {
             // Read one byte past the limit to detect files that grew after the size check.
-            var data = stream.readNBytes(1048577);
-            if (data.length > 1048576) throw new IOException("The file exceeds 1 MiB");
+            var data = stream.readNBytes(MAX_READ_BYTES + 1);
+            if (data.length > MAX_READ_BYTES) throw new IOException("The file exceeds 1 MiB");
             return data;
         }
     }
 
     /**
-     * Shared gate for mkdir, delete, write and move: the path is checked through
+     * Reads up to length bytes starting at offset, from a file of any size. The result is shorter
+     * than length when the file ends first, and empty when offset is at or past the end, so a
+     * caller can advance by the length of each result until it gets an empty one.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws IOException if length exceeds 1 MiB or the file cannot be read
+     */
+    public byte[] readRange(String path, long offset, int length) throws IOException {
+        String file = ScriptFiles.path(path);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("The offset and length must not be negative");
+        }
+        // An oversized request is refused rather than shortened, because a short result means the
+        // end of the file.
+        if (length > MAX_READ_BYTES) {
+            throw new IOException("The range exceeds 1 MiB");
+        }
+        try (SeekableByteChannel channel = mount.openForRead(file)) {
+            // Not every channel has to accept a position past its end, so that case never seeks.
+            if (offset >= channel.size()) return new byte[0];
+            channel.position(offset);
+            return Channels.newInputStream(channel).readNBytes(length);
+        }
+    }
+
+    /**
+     * Shared gate for mkdir, delete, write, append and move: the path is checked through
      * ScriptFiles.writable with this storage, then the mount is cast so its write operations can
      * be called.
      */
@@ -144,12 +186,29 @@
 
     @Override
     public void write(String path, byte[] data) throws IOException {
-        // CREATE together with TRUNCATE_EXISTING means a new file is made or an existing one is
-        // fully replaced, never appended to.
+        // An existing file is fully replaced, never appended to.
+        store(path, data, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Adds data to the end of a file, creating the file when it does not exist. The present content
+     * is neither read nor rewritten, so this also works on files that read refuses.
+     */
+    public void append(String path, byte[] data) throws IOException {
+        store(path, data, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Writes all of data to a file behind the writable gate. The mode decides what happens to
+     * present content: TRUNCATE_EXISTING drops it, APPEND keeps it and writes after it.
+     */
+    private void store(String path, byte[] data, StandardOpenOption mode) throws IOException {
+        // CREATE makes a missing file in either mode.
         try (SeekableByteChannel channel = writable(path).openFile(path,
-                Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
+                Set.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, mode))) {
             var buffer = ByteBuffer.wrap(data);
-            // Only partial file content may exist after an I/O failure.
+            // After an I/O failure only part of data may be in the file; when appending, that part
+            // follows the earlier content.
             while (buffer.hasRemaining()) channel.write(buffer);
         }
     }
